The jitter tailfit bathtub window gives no clue when it goes wrong. If its parameters have not arrived, the title refresh, the status update and the save on close are all skipped silently, and a live data source that is not available simply leaves the window unsubscribed. From logcat, nobody can tell a late parameter object from a missing subscription or an ignored message. Please have the window report these cases in the log, along with the first parameters it receives and the source and status messages it handles. What the window shows and saves must stay the same.

Almost everything this window does at run time hangs on one nullable property, `JitterMeasureParam`. The observer on the `JitterMeasureViewModel` live data fills it, and the title, the status visibility and the save on close all read it through a safe call. While it is null, each of those safe calls does nothing. That is a reasonable rule for the window, but it leaves no trace, so a window with a stale title looks the same whatever the cause is.

There are two distinct causes behind the same symptom. Either the subscription was never made, because `ContextUtil.getAppViewModel` or `liveData` gave null, or the subscription exists and no parameters have been delivered yet. The same ambiguity applies to the two sync messages fetched with 129, since `get` is followed by a safe call in both cases. Useful diagnostics have to separate these causes, so a single generic line in `updateTitle` would not be enough.

I therefore report at the point where each fact is known. When the live data or one of the sync messages is null, a warning says so during construction. When the first parameter object arrives, a debug line records its `jitterSource` and `jitterStatus`. When a message is handled or dropped, the observer itself says which. Read in order, those lines tell the story of one window from construction to close.

To test the results for null, I hold each live data reference in a local value before observing it. This matters most for `get`, because I would rather not call it twice when it probably looks up or creates an entry. The safe `observe` call remains, so a null reference still means no observer, and the owner cast on `ActivityUtils.getTopActivity()` is still evaluated only when there is something to observe.

The missing sync view model needs a little care. Today the source lookup tolerates a null `syncDataViewModel`, while the status lookup uses `!!` and throws. I keep that exception as it is, because replacing it would change how construction fails. The source warning is written first and includes whether the view model is present, so the null pointer exception now has a line before it that explains it. If the view model exists and only the source message is null, the same warning prints true instead, and construction goes on to the status lookup.

Take a status message that arrives before any parameters. Under the present lines `JitterMeasureParam` is null, the `let` block is skipped and nothing is recorded. Under the new lines the visibility is still untouched, but logcat shows a warning that the status message was dropped because no parameters are cached. If parameters are cached with `jitterStatus` true, the view becomes `View.VISIBLE` exactly as now, and a debug line ends in `jitterStatus=true`.

Closing has the same shape. With no cached parameters, the listener removes the holder from `WindowHolderManager` and skips `saveTailfitBathtub(false)` today without a word. That skip could leave the saved state out of step with the closed window, so I give it a warning. With parameters cached, the save runs as before and nothing extra is logged, because the ordinary close is not the case anyone needs to investigate.

Volume and severity deserve some thought. The parameter observer may fire often during a measurement, so I log only the transition from an empty cache to a filled one, not every object. An unrefreshed title goes out at debug level, because it is an expected state just after the window opens. Missing subscriptions, a dropped status message and a skipped save are warnings, since each means that something the window was asked to do did not happen. The source message line prints the cached source, because the title is built from the cache and not from the message. A cached source that lags behind the message would therefore show up there.

I use `android.util.Log` because it is part of the platform and needs nothing beyond an import. The tag is a private constant in the class, and at 20 characters it fits the 23-character limit that older Android versions place on tags. Two existing comments also need attention: the one on the close listener says only that the save is skipped, and the one in the status observer says the observer does nothing while the cache is null. Both should mention the log output, and the second would otherwise be false.

A test should pin down behaviour first: with an empty cache, a status message leaves the visibility alone and a close does not reach `saveTailfitBathtub`, while a warning is written in each case. A second case should deliver two parameter objects in a row and expect the first-parameters line once only. A third should supply null live data and expect the warning without an exception from that lookup. The title and visibility results with cached parameters should match what they are now.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
 class JitterMeasureTailfitBathtubWindowHolder(val context: Context, windowParam: WindowParam) :
     WindowHolder(windowParam) {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "JitterTailfitBathtub"
+    }
+
     /**
      * Returns the windowLayout view of the binding created in init.
      */
@@ -71,9 +77,13 @@
         content.addView(surfaceView)
         binding = WindowSimpleBinding.inflate(LayoutInflater.from(context))
         // Removes the holder from the manager, then passes false to saveTailfitBathtub when
-        // parameters are cached. If none are cached, the save step is skipped.
+        // parameters are cached. If none are cached, the save step is skipped and a warning is
+        // logged.
         binding.windowClose.setOnClickListener {
             WindowHolderManager.getInstance().remove(this)
+            if (JitterMeasureParam == null) {
+                Log.w(LOG_TAG, "window closed without cached parameters, tailfit bathtub state not saved")
+            }
             JitterMeasureParam?.saveTailfitBathtub(false)
         }
         binding.windowSetting.setOnClickListener {
@@ -84,27 +94,53 @@
         updateStatusText()
 
         // Caches each new parameter object and rebuilds the title.
-        ContextUtil.getAppViewModel(JitterMeasureViewModel::class.java)?.liveData?.observe(
+        val paramLiveData = ContextUtil.getAppViewModel(JitterMeasureViewModel::class.java)?.liveData
+        if (paramLiveData == null) {
+            Log.w(LOG_TAG, "parameter live data not available, no parameters will be received")
+        }
+        paramLiveData?.observe(
             ActivityUtils.getTopActivity() as LifecycleOwner,
             Observer { it ->
+                // Only the first arrival is logged, so frequent updates do not flood the log.
+                if (JitterMeasureParam == null && it != null) {
+                    Log.d(
+                        LOG_TAG,
+                        "first parameters cached, jitterSource=${it.jitterSource}, jitterStatus=${it.jitterStatus}"
+                    )
+                }
                 JitterMeasureParam = it
                 updateTitle()
             })
         val syncDataViewModel = ContextUtil.getAppViewModel(SyncDataViewModel::class.java)
         // refresh the title when this sync message arrives
-        syncDataViewModel?.get(129, MessageID.MSG_JITTERMEASURE_SOURCE)
-            ?.observe(
-                ActivityUtils.getTopActivity() as LifecycleOwner,
-                Observer {
-                    updateTitle()
-                })
-        // show or hide the status text with the jitter status
-        syncDataViewModel!!.get(129, MessageID.MSG_JITTERMEASURE_STATUS)?.observe(
+        val sourceMessage = syncDataViewModel?.get(129, MessageID.MSG_JITTERMEASURE_SOURCE)
+        if (sourceMessage == null) {
+            Log.w(
+                LOG_TAG,
+                "source message not observed, sync view model present=${syncDataViewModel != null}"
+            )
+        }
+        sourceMessage?.observe(
             ActivityUtils.getTopActivity() as LifecycleOwner,
             Observer {
-                // Reads jitterStatus from the cached parameters rather than from the message, and
-                // does nothing while the cache is null.
+                Log.d(LOG_TAG, "source message received, cached jitterSource=${JitterMeasureParam?.jitterSource}")
+                updateTitle()
+            })
+        // show or hide the status text with the jitter status
+        val statusMessage = syncDataViewModel!!.get(129, MessageID.MSG_JITTERMEASURE_STATUS)
+        if (statusMessage == null) {
+            Log.w(LOG_TAG, "status message not observed, status text will not follow the jitter status")
+        }
+        statusMessage?.observe(
+            ActivityUtils.getTopActivity() as LifecycleOwner,
+            Observer {
+                // Reads jitterStatus from the cached parameters rather than from the message.
+                // While the cache is null, the visibility is left alone and a warning is logged.
+                if (JitterMeasureParam == null) {
+                    Log.w(LOG_TAG, "status message dropped, no parameters cached")
+                }
                 JitterMeasureParam?.let { jtParam ->
+                    Log.d(LOG_TAG, "status message applied, jitterStatus=${jtParam.jitterStatus}")
                     binding.status.visibility = if (jtParam.jitterStatus) View.VISIBLE else View.GONE
                 }
             })
@@ -119,6 +155,9 @@
     private val INDEX_HISTOGRAM_TJ_COLOR get() = 18
 
     override fun updateTitle() {
+        if (JitterMeasureParam == null) {
+            Log.d(LOG_TAG, "title not refreshed, no parameters cached")
+        }
         JitterMeasureParam?.let {
             // The full title is the prefix plus the literal suffix " Tailfit Bathtub━━━TJ
             // Data━━━". Because the prefix ends with ") ", 28 characters follow it.
